When a PLU record is packed for the scale, problems go unnoticed or cannot be traced to a record. An overlong name is cut silently. A missing GBK encoding only prints a bare stack trace. A missing unit price fails with no hint of which item caused it. Each of these cases should log a message that identifies the PLU.

In beanToByteList the name is encoded as GBK and copied into a fixed 36-byte slot. Anything past byte 36 is dropped, and nothing reports it. GBK uses two bytes per Chinese character, so a name of one ASCII letter plus 18 Chinese characters is 37 bytes. The cut then falls inside the last character, and the scale shows a broken glyph. If the encoding is missing, the catch block only calls e.printStackTrace(), the slot becomes 36 spaces, and the trace names no item. The unit price has no default, so a null pluUnitPrice fails inside pluUnitPrice.replace with a NullPointerException. That exception says nothing about which of the many records in a sync was incomplete.

I want the platform logger with a class tag so these messages appear in logcat next to the rest of the sync output. The behaviour itself must not change. Truncation stays as it is, and the null price still throws exactly as before. The wire layout is part of the scale protocol, and callers such as the write path depend on the same 64 bytes and the same exception. The tag is a private static final compile-time constant. That adds no instance state to this Serializable bean.

Each message includes pluLlfcode so a record can be found. In the name section that field may not have been defaulted yet and can print as null. That is acceptable because the name is logged as well. By the time the price is checked, pluLlfcode has already been filled with "999999" if it was empty.

Two examples. A name of 19 Chinese characters is 38 bytes. Today the last character is dropped silently. With the change, the same 36 bytes are sent and a warning says the name is 38 bytes, truncated to 36. A bean with LLF code "12" and no price currently throws a bare NullPointerException. With the change, it first logs "Unit price not set for PLU 12" with the name, then throws the same exception. A test should confirm that the byte output and the thrown exception are identical in both cases.

@@ -9,6 +9,7 @@
 package com.rt.plu.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rt.plu.enumrate.LabelIndexEnum;
 import com.rt.plu.enumrate.PkgTypeEnum;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PluInfoBean implements Serializable  {
+
+    private static final String TAG = "PluInfoBean";
 
     public String pluName;                         //36个字节，不足部分以空格填充
     public String pluLlfcode;                      //3个字节 Bcd code,最大999999
@@ -60,7 +63,12 @@
             nameBytes = pluName.getBytes("GBK");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK encoding unsupported, name of PLU " + pluLlfcode + " sent as spaces", e);
+        }
+
+        if (nameBytes.length > 36) {
+            Log.w(TAG, "Name of PLU " + pluLlfcode + " is " + nameBytes.length
+                    + " bytes, truncated to 36: " + pluName);
         }
 
         // Names longer than 36 encoded bytes are cut at byte 36. Shorter ones are padded with byte
@@ -104,6 +112,9 @@
         // The dot is removed rather than interpreted, so "12.50" becomes "1250" but "12.5" becomes
         // "125". The decimal places therefore depend on how many digits the caller supplies, and
         // the result is padded to 8 digits to give 4 bytes.
+        if (pluUnitPrice == null) {
+            Log.e(TAG, "Unit price not set for PLU " + pluLlfcode + " (" + pluName + ")");
+        }
         byte[] unitPriceArray = TonyUtils.str2Bcd(TonyUtils.preFillZero(pluUnitPrice.replace(".",""), 8));
         for (int i = 0;i<4;i++){
             result.add(unitPriceArray[i]);
